When a log request with a recording duration arrives while another recording is running, it is silently dropped, and nothing is ever uploaded under its timestamp. Whoever asked for those logs waits for data that never comes. Every such request should get logs covering its full requested time and its own upload, even if an overlapping request then uploads later than it would alone. A repeated timestamp within one recording should still upload once. Similarly, `cancel()` should abandon only the recording in progress and its requests, not uploads already queued. A lone request must behave as it does today.

The loss happens at the top of `startRecording`. The method checks the `recording` flag and returns at once if it is set, and nothing keeps the `timestamp` it was given. That timestamp is the name under which the logs are uploaded, so the request gets no upload of its own. The comment above the check even says that the timestamp is never uploaded.

The check itself has a good reason. `LogCallBackManager.startLogCollect()` and `stopLogCollect()` take no argument that identifies a recording, so there is effectively one collection for the whole app. Starting it twice, or letting the first request's stop end the second request's recording, would be wrong. I therefore keep the rule that only one recording runs at a time, and change what happens to a request that meets a running one.

I see two ways to serve such a request. One is to queue it and start a fresh recording once the current one ends. The other is to let it share the running collection and keep that collection going long enough. A queue would record a later period than the one asked for, and it would have to decide when the previous upload is far enough along to start collecting again. Sharing covers exactly the seconds that follow the request's arrival, so I choose sharing.

Sharing needs two pieces of state next to `recording`: the timestamps served by the current recording, and the time at which it is due to stop. For the timestamps I use a `LinkedHashSet`, which keeps arrival order and collapses duplicates. Today a request that is delivered twice during a recording is uploaded once, because the second delivery is dropped. With a plain list it would be uploaded twice, so the set preserves that result. The second delivery may still extend the recording, which is harmless.

The stop also has to be movable. At present it is an anonymous lambda passed to `postDelayed`, with the timestamp captured inside, so nothing can remove it individually. I make it a single `stopRunnable` property. A new method, `extendRecording`, works out the end time of the incoming request. If the recording already runs at least that long, the method leaves the stop alone. Otherwise it removes the old stop and posts it again at the later time.

The end time is expressed in `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for its delays. Wall-clock time could jump and make the comparison wrong. I post with `postAtTime`, so the value that is compared and the value that is scheduled are the same number. The field is nullable rather than starting at zero. A duration large enough to overflow when multiplied by 1000 can give a negative end time, and against a zero default that would look already covered, so no stop would ever be posted. With null the first request always schedules its stop, and a time in the past simply runs at once, as a negative delay does now.

Take "42:30:t1" for student 42, followed ten seconds later by "42:60:t2". Under the present lines, t1 stops at 30 seconds and uploads at about 31, while t2 hits the early return and is lost. Under the new lines, t2 joins the recording, and its end lies 70 seconds after the start, which is later than 30, so the stop moves there. Both t1 and t2 are then uploaded at about 71 seconds.

If the second request is "42:5:t2" instead, its end falls at 15 seconds, which the existing stop at 30 already covers. The stop does not move, and both timestamps are uploaded at about 31 seconds. Today only t1 is. A lone "42:30:t1" still starts collecting at once, stops at 30 seconds and uploads one second later.

The cost is visible in the first example: t1 waits until 71 seconds instead of 31. I could upload t1 at its own end while the collection goes on for t2, but the present order for a recorded request is to stop the collection first and upload a second later. The stop is probably what makes the recorded logs complete, so I keep that order for every request. A steady stream of overlapping requests could in theory postpone the first upload repeatedly. I do not add a limit, since any number would be a guess.

When the recording stops, `stopRecording` takes the collected timestamps and clears the state before it queues the uploads, so a new recording can still start within that second without picking up old timestamps. Each timestamp gets its own delayed runnable with its own `try`, so a `Throwable` from one upload does not prevent the next. The uploads start close together, and it still has to be checked that `LogCallBackManager` handles several in quick succession.

Threads need some care now that more than a flag is shared. The stop runs on the main thread, but `handleUploadCallback` is called from `SplashViewModel` and may well run on another thread. I mark `startRecording`, `stopRecording` and `cancel` with `@Synchronized`, so the set, the end time and the flag change together. One gap remains: the stop may already have left the message queue and be waiting for the lock while a longer request moves the end. `stopRecording` therefore also returns if the current end time has not been reached, because the reposted stop will follow.

`cancel()` has the same kind of fault from the other side. When a recording is running, it calls `removeCallbacksAndMessages(null)`, which empties the shared handler, including uploads queued by requests that have nothing to do with the recording. Suppose t1 has finished recording and waits for its one-second delay when t2 starts recording. A cancel at that moment throws away t1 as well. With `stopRunnable` available, `cancel()` can remove just the stop, end the collection and clear the sharing requests. It still does nothing when no recording is running.

Signatures that other code can reach stay the same: `handleUploadCallback` still takes the nullable string, and `cancel` still takes nothing. `stopRecording` loses its parameter, but it is private and called only by the stop. Several comments describe the dropped request or the cleared handler, so they have to change too, namely the introduction at the top of the file, the one at the duration check and the one on `cancel`.

Tests should use a controllable main looper and a substitute for `LogCallBackManager`. They should pin down both overlap examples, with one start, one stop and one upload per timestamp, in arrival order. A repeated timestamp should upload once. A cancel during a shared recording should upload none of its timestamps, while an upload that was already queued still runs. A lone request should keep its present timing.

@@ -2,13 +2,16 @@
  * Takes a remote log-collection request string, checks that it belongs to the signed-in student,
  * and registers the pen log folders as a log source. It then either uploads existing logs after
  * five seconds or records for the requested seconds, stops, and uploads one second later. All
- * delays run on one main-thread Handler. The shared recording flag keeps a second recording from
- * starting and lets cancel stop one in progress.
+ * delays run on one main-thread Handler. Only one recording runs at a time: a request that arrives
+ * during it shares that recording, which stops at the latest requested end and then uploads once
+ * per timestamp. Cancel stops the recording in progress and drops the requests that share it, but
+ * leaves uploads that are already queued.
  */
 package com.sybenor.sybenor.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.sybelio.library.callbacklog.ILogCallBackUploacInfoInterface
 import com.sybelio.library.callbacklog.LogCallBackManager
 import com.sybelio.library.callbacklog.LogSelectionType
@@ -27,9 +30,28 @@
 
     private var recording = false
 
+    // Timestamps of all requests that share the current recording, in arrival order. It is a set,
+    // so a request that is delivered twice is still uploaded once.
+    private val recordingTimestamps = LinkedHashSet<String>()
+
+    // When the current recording is due to stop, on the uptimeMillis clock that Handler uses.
+    // Null while no stop is scheduled.
+    private var recordingEndTime: Long? = null
+
+    // A single instance, so that a longer request can move the stop and cancel can remove it
+    // without touching queued uploads.
+    private val stopRunnable = Runnable {
+        try {
+            stopRecording()
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
+
     /**
      * Accepts only "userId:seconds:timestamp". For example, "42:30:t1" for student 42 records 30
-     * seconds and then uploads under t1.
+     * seconds and then uploads under t1. If "42:60:t2" arrives ten seconds into that recording, the
+     * recording goes on for another 60 seconds, and then both t1 and t2 are uploaded.
      */
     fun handleUploadCallback(uploadCallbackLog: String?) {
         YrLogger.d(tag, "handleUploadCallback:$uploadCallbackLog")
@@ -75,7 +97,8 @@
             }
 
 
-            // Duration "0" or "abc" takes the five-second upload path; "30" records first.
+            // Duration "0" or "abc" takes the five-second upload path; "30" records first, or
+            // shares the recording that is already running.
             if (recordDuration > 0L) {
                 startRecording(userId, recordDuration, timestamp)
             } else {
@@ -100,45 +123,68 @@
     /**
      * 如果有需要录制的日志时间
      * 这里的逻辑：录制日志时间到后，再过1s在开始上报数据
-     */
+     * 如果正在录制时又来了新的请求：共用当前录制，需要时推迟结束时间，结束后分别上报
+     */
+    @Synchronized
     private fun startRecording(userId: String, recordDuration: Long, timestamp: String) {
-        // A request that arrives while recording is dropped, so its timestamp is never uploaded.
-        if (recording) return
+        recordingTimestamps.add(timestamp)
+        if (recording) {
+            // The collection already runs, so only its end may have to move.
+            YrLogger.d(tag, "正在录制日志，$timestamp 共用当前录制")
+            extendRecording(recordDuration)
+            return
+        }
         recording = true
         YrLogger.d(tag, "需要先录制日志 $recordDuration 秒，现在开始录制")
 
         LogCallBackManager.startLogCollect()
 
-        // The duration is in seconds, so 30 becomes a 30 000 ms delay.
-        mainHandler.postDelayed({
-            try {
-                stopRecording(timestamp)
-            }catch (th: Throwable) {
-                th.printStackTrace()
-            }
-
-        }, recordDuration * 1000)
-    }
-
-    private fun stopRecording(timestamp: String) {
+        extendRecording(recordDuration)
+    }
+
+    /**
+     * 保证当前录制从现在起至少再持续 recordDuration 秒
+     * 已经安排的结束时间更晚时，保持不变
+     */
+    private fun extendRecording(recordDuration: Long) {
+        // The duration is in seconds, so 30 ends the recording 30 000 ms from now.
+        val endTime = SystemClock.uptimeMillis() + recordDuration * 1000
+        val currentEndTime = recordingEndTime
+        if (currentEndTime != null && currentEndTime >= endTime) return
+
+        recordingEndTime = endTime
+        mainHandler.removeCallbacks(stopRunnable)
+        mainHandler.postAtTime(stopRunnable, endTime)
+    }
+
+    @Synchronized
+    private fun stopRecording() {
         // Returns if cancel has already cleared the flag.
         if (!recording) return
 
+        // A longer request may have moved the end while this call waited for the lock. The stop
+        // that was posted for the new end will follow.
+        val endTime = recordingEndTime
+        if (endTime != null && SystemClock.uptimeMillis() < endTime) return
+
         YrLogger.d(tag, "录制时间到了，现在结束录制，1秒钟后开始上报数据")
 
         LogCallBackManager.stopLogCollect()
 
-        // The flag is cleared before the upload is queued, so a new recording may start while this
-        // upload is still pending.
-        recording = false
-
-        mainHandler.postDelayed({
-            try{
-                uploadLog(timestamp)
-            }catch (th: Throwable){
-                th.printStackTrace()
-            }
-        }, 1000 * 1)
+        // The state is cleared before the uploads are queued, so a new recording may start while
+        // they are still pending.
+        val timestamps = clearRecording()
+
+        // Each timestamp has its own runnable, so one failed upload does not prevent the others.
+        timestamps.forEach { timestamp ->
+            mainHandler.postDelayed({
+                try{
+                    uploadLog(timestamp)
+                }catch (th: Throwable){
+                    th.printStackTrace()
+                }
+            }, 1000 * 1)
+        }
 
     }
 
@@ -151,14 +197,26 @@
     }
 
     /**
-     * Does nothing unless recording. When recording, it clears every pending runnable on the
-     * shared handler, including earlier queued uploads.
-     */
+     * 清空当前录制的状态，返回共用这次录制的所有 timestamp
+     */
+    private fun clearRecording(): List<String> {
+        val timestamps = recordingTimestamps.toList()
+        recordingTimestamps.clear()
+        recordingEndTime = null
+        recording = false
+        return timestamps
+    }
+
+    /**
+     * Does nothing unless recording. When recording, it stops the collection and drops every
+     * request that shares it. Uploads that are already queued still run.
+     */
+    @Synchronized
     fun cancel() {
         if (recording) {
-            mainHandler.removeCallbacksAndMessages(null)
+            mainHandler.removeCallbacks(stopRunnable)
             LogCallBackManager.stopLogCollect()
-            recording = false
+            clearRecording()
         }
     }
 
